If the store list arrives before the map has finished loading, the first store is selected in the list but the map stays empty. A marker only appears after the user taps a row. The map should show the current selection as soon as it becomes ready.

Right now showLocationsOnMap draws only when mMap is non-null. mMap is set in onMapReady, which getMapAsync calls at some unknown later time. The fetch starts in onActivityCreated, and nothing orders it relative to the map callback. When the reply wins the race, showSelectedItem selects the first match, parses its coordinates and calls showLocationsOnMap, which does nothing. onMapReady then only configures the map, so the request that selected the row is lost.

I want the fragment to remember the latest marker request made while the map is null and replay it from onMapReady. The code already stores lat and longi for the selection. I could rebuild the marker from those, but the marker also needs the address, otherDetails and the position that its click listener captures. Keeping a Runnable that calls showLocationsOnMap again with the same arguments covers all of this without copying the argument building from the two call sites. For that, the parameters become final so the anonymous class can capture them. Callers pass the same values, so nothing changes for them. Only the newest request matters, so each call while the map is null overwrites the pending one. setupValues calls showSelectedItem once per header plus once more at the end, so several requests can arrive before the map is ready. onMapReady takes the pending request and clears it before running it, so the replay happens at most once.

Edge cases follow the behaviour the ready map already has. If a later category has no matching locations, showSelectedItem never calls showLocationsOnMap. The pending request then stays as it was, just as a ready map keeps its previous marker. If the reply never arrives or fails, nothing is pending and onMapReady behaves exactly as before. The header comment still says an early reply shows no marker, and the mMap field comment says showLocationsOnMap draws nothing while mMap is null. Both need rewording, along with the javadoc of showLocationsOnMap.

Example: categories [A], first A location at "12.9", "77.6", and the reply lands before onMapReady. Today the list shows the row selected and the map is blank. After the change, onMapReady clears the map, centres on (12.9, 77.6) at zoom 15 and adds that location's marker with position 0. A test should deliver the reply first and the map second, then check that exactly one marker exists at those coordinates.

@@ -5,8 +5,8 @@
  * category headers and passes the chosen index to showSelectedItem. That method filters the
  * locations into the shared locationListList, rebinds the RecyclerView and selects the first
  * match; list taps then move the marker, and icon taps open an external maps view. A marker is
- * drawn only after onMapReady has stored mMap, so a reply that arrives earlier fills the list but
- * shows no marker.
+ * drawn only after onMapReady has stored mMap; a selection made earlier is remembered and its
+ * marker is drawn once the map is ready.
  */
 package com.oblelia.preLogin;
 
@@ -62,9 +62,14 @@
      */
     private FragmentStoreLocatorBinding mBinding;
     /**
-     * Set only in onMapReady; while it is null, showLocationsOnMap draws nothing.
+     * Set only in onMapReady; while it is null, showLocationsOnMap draws nothing and keeps its
+     * latest request in pendingMarker instead.
      */
     private GoogleMap mMap;
+    /**
+     * Latest marker request made before the map was ready; onMapReady runs it once.
+     */
+    private Runnable pendingMarker;
     /**
      * Last successful payload; showSelectedItem reads both its category list and its location
      * list, so it must be set before any selection.
@@ -314,14 +319,30 @@
             // Markers use a custom info-window adapter.
             mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity()));
             mMap.getUiSettings().setMapToolbarEnabled(true);
+            // A selection made while the map was loading is drawn now that the map exists.
+            if (pendingMarker != null) {
+                Runnable marker = pendingMarker;
+                pendingMarker = null;
+                marker.run();
+            }
         }
     }
 
     /**
      * Clears every earlier marker so that only one location is shown at a time, centres the camera
-     * on it, adds its marker and installs a click listener that captures the position.
-     */
-    private void showLocationsOnMap(float latitude, float longitude, String placeName, String name,  String content, final int position) {
+     * on it, adds its marker and installs a click listener that captures the position. Before the
+     * map is ready the request is kept, replacing any earlier one, and onMapReady replays it.
+     */
+    private void showLocationsOnMap(final float latitude, final float longitude, final String placeName, final String name, final String content, final int position) {
+        if (mMap == null) {
+            pendingMarker = new Runnable() {
+                @Override
+                public void run() {
+                    showLocationsOnMap(latitude, longitude, placeName, name, content, position);
+                }
+            };
+            return;
+        }
         if (mMap != null) {
             mMap.clear();
             LatLng location = new LatLng((latitude),  // Latitude
